The web login tests check each step alone: reloading the login page, pulling the page body through the bridge, and sending the result to the game. Nothing checks the whole journey in one activity, or that back walks the history one page per press. Only one login payload is tried, so a reply with fields in another order, spacing or extra fields is untested. The JSON helper is checked only through a printed map. The send helper also leaves standard output redirected if the bridge throws, which would hide the output of every later test.

The test class builds a fresh login activity for every test. An instance initializer sets the static webUrl to "http://a/" before the field initializers run Robolectric.setupActivity. The WebView is then driven through its shadow, so loads, history and the jsObj bridge are recorded rather than carried out. Each existing test covers one behaviour. The activity opens webUrl. The close button finishes it. Back with two history entries lands on the first. A page finishing elsewhere reloads webUrl, and finishing at webUrl loads the javascript: URL that calls window.jsObj.setWebContent. A loginResult| body with good JSON prints one line and finishes the activity. Other bodies print nothing. JsonToMap turns a JSON object into a map or returns null.

The send helper has a real weakness. It swaps System.out for a PrintStream over a ByteArrayOutputStream, calls setWebContent, and only then puts the original stream back. If the bridge throws, say on some new malformed body, the restore never runs. The exception fails that test, and standard output stays pointed at a buffer nobody reads for the rest of the run. Later tests that print, or the runner's own output, then vanish quietly. I want the call inside try with the restore in finally. I also want the temporary stream created with autoflush and flushed before the swap back, so nothing printed is left sitting in the stream's buffer. The Javadoc gets a sentence saying the original stream always comes back.

The second gap is back navigation. backGoesBackInHistory pushes two entries and presses back once, which cannot tell one step from a jump to the start. A new test pushes "http://a/", "http://b/" and "http://c/". Each press should return true and move one entry, first to "http://b/", then to "http://a/", and the activity must not be finishing. This holds whether or not the initial loadUrl also counts as a history entry, because the two steps only look at the three pushed entries. I stop while history is still left. What the activity does with nothing to go back to is not something these tests currently establish.

Third, the whole journey. finishedPageHandsBodyToBridge stops at the javascript: URL, and loginResultReachesGameAndCloses starts from a bare bridge call. One test should run both halves on the same activity. A page finishing at "http://b/" loads "http://a/". Finishing at "http://a/" loads the bridge URL, and the activity is still open at that point. The body the bridge would deliver is then handed to send. This guards the ordering, so that nothing in the page handling closes the activity early or makes the later bridge call a no-op. For the body I use {"username":"bob","key":"k2"}, which should print "Login.LoginByVietnam: bob|k2" and leave the activity finishing.

Fourth, payload shape. The only success case today has exactly username then key, with no whitespace. A real server reply can order fields differently, put spaces around colons and carry extra fields such as an expiry. Since JsonToMap already gives a keyed map, the printed line should depend only on the username and key values. Take the body loginResult|{ "key": "k2", "username": "bob", "expires": 3600 }. I expect "Login.LoginByVietnam: bob|k2" and a finishing activity, exactly as with the compact form.

I also considered testing links followed through shouldOverrideUrlLoading and then finishing elsewhere. But linksStayInside shows that a call with "http://b/" returns true and leaves "http://A/b" as the last loaded URL. So not every link is loaded, and I would be guessing at the rule for which ones are. That stays out. For the same reason I do not assert anything about log entries beyond the one success message already checked. Other messages may well share the unity3d tag.

In otherPagesSendNothing I add the empty body. It carries no loginResult| prefix, so by the rule stated in the comment there it must print nothing and leave the activity open. It also checks that the bridge copes with a page whose body is empty. "welcome" already shows a body without a pipe is handled. I keep away from "loginResult|" with nothing after it. How the prefix is split off is not pinned down here, and that case could break on an implementation detail rather than a requirement.

For JsonToMap, comparing toString output depends on the map's iteration order and on how values print. I keep that check, since dropping checks is not the goal. Next to it I hold the result in a Map<?, ?>, which fits whatever concrete map type the helper returns, and assert size 2 and that key "b" maps to the string "x". An empty object should give an empty map printing as "{}". The empty string should give null, like "not json". This needs java.util.Map imported.

For examples: under the current helper, if setWebContent threw on some body, System.out would still be the capture stream after the test failed. With try and finally it is the original stream again before the exception leaves send. In the normal case both versions return the trimmed text, for instance "Login.LoginByVietnam: alice|k1" for the alice payload. The existing assertions therefore keep their meaning.

Nothing in the activity changes. Every existing assertion stays as it is, and the new tests only combine or extend behaviour the current tests already rely on. The static webUrl is reset by the instance initializer for each test instance, so the journey test can reload it without leaking into others.

What these tests pin down, taken together: back moves exactly one history entry per press, the full reload, bridge and send sequence ends in one game message and a closed activity, field order, spacing and extra fields do not change the message, an empty body is ignored, and the JSON helper's values and empty cases behave as described.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +40,19 @@
 
 	/**
 	 * Redirects System.out while the bridge handles the body and returns the trimmed printout; an
-	 * empty result means nothing was sent to the game.
+	 * empty result means nothing was sent to the game. The original stream comes back even when the
+	 * bridge throws, so a failing case cannot swallow the output of the tests after it.
 	 */
 	private String send(String body) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(sent));
-		((MiniWebView.JsObject) shadow.getJavascriptInterface("jsObj")).setWebContent(body);
-		System.setOut(out);
+		System.setOut(new PrintStream(sent, true));
+		try {
+			((MiniWebView.JsObject) shadow.getJavascriptInterface("jsObj")).setWebContent(body);
+		} finally {
+			System.out.flush();
+			System.setOut(out);
+		}
 		return sent.toString().trim();
 	}
 
@@ -71,6 +77,18 @@
 	}
 
 	@Test
+	public void backWalksHistoryOneStepAtATime() {
+		shadow.pushEntryToHistory("http://a/");
+		shadow.pushEntryToHistory("http://b/");
+		shadow.pushEntryToHistory("http://c/");
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertEquals("http://b/", webView.getOriginalUrl());
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertEquals("http://a/", webView.getOriginalUrl());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void linksStayInside() {
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://A/b"));
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://b/"));
@@ -88,6 +106,18 @@
 	}
 
 	@Test
+	public void wholeLoginJourney() {
+		// One activity from a stray page back to webUrl, through the bridge, to the game and closed.
+		client.onPageFinished(webView, "http://b/");
+		assertEquals("http://a/", shadow.getLastLoadedUrl());
+		client.onPageFinished(webView, "http://a/");
+		assertEquals("javascript:window.jsObj.setWebContent(document.body.innerHTML)", shadow.getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+		assertEquals("Login.LoginByVietnam: bob|k2", send("loginResult|{\"username\":\"bob\",\"key\":\"k2\"}"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void loginResultReachesGameAndCloses() {
 		assertEquals("Login.LoginByVietnam: alice|k1", send("loginResult|{\"username\":\"alice\",\"key\":\"k1\"}"));
 		assertEquals("login result received", ShadowLog.getLogsForTag("unity3d").get(0).msg);
@@ -95,8 +125,16 @@
 	}
 
 	@Test
+	public void loginResultIgnoresFieldOrderSpacingAndExtras() {
+		assertEquals("Login.LoginByVietnam: bob|k2",
+				send("loginResult|{ \"key\": \"k2\", \"username\": \"bob\", \"expires\": 3600 }"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void otherPagesSendNothing() {
 		assertEquals("", send("welcome"));
+		assertEquals("", send(""));
 		// Only a loginResult| prefix followed by parsable JSON reaches the game; the other inputs
 		// are dropped and the activity stays open.
 		assertEquals("", send("loginResult|pending"));
@@ -113,6 +151,11 @@
 	@Test
 	public void jsonToMap() {
 		assertEquals("{a=1, b=x}", MiniWebView.JsonToMap("{\"a\":1,\"b\":\"x\"}").toString());
+		Map<?, ?> map = MiniWebView.JsonToMap("{\"a\":1,\"b\":\"x\"}");
+		assertEquals(2, map.size());
+		assertEquals("x", map.get("b"));
+		assertEquals("{}", MiniWebView.JsonToMap("{}").toString());
 		assertNull(MiniWebView.JsonToMap("not json"));
+		assertNull(MiniWebView.JsonToMap(""));
 	}
 }
